The font effect can set a family over a selection, but it cannot take one away. Passing no family does nothing, and applying another family always leaves some font span behind. So a user cannot return part of a note to the default font without clearing every font in the text. A way is needed to strip the font families from just the selected range while leaving the text around it untouched.

Today `applyToSpannable` returns at once when the value is null. Every other path with a non-empty selection ends by setting a `CustomTypefaceSpan` over at least the selection. The header comment states this directly: no family value only removes nothing, and any non-null family adds a span. `clearAllSpans` is the only removal, and it drops every `TypefaceSpan` from the whole text. A font can therefore be replaced inside a range but never cleared from it. Take serif on [0,6) with the selection [2,4). Applying null leaves serif on [0,6). Applying monospace gives serif on [0,2) and [4,6) and monospace on [2,4). No call yields plain text on [2,4).

I could let a null value in `applyToSpannable` mean "remove". That would quietly change a contract the header documents. `copyToSpannable` also relies on it: it skips a null source so that the destination keeps its fonts. The base class probably passes null in places where a no-op is expected. A separate public entry point is safer and reads clearly at the call site. It will be `removeFromSelection(RichEditText, Selection)`, which hands `editor.getText()` to a protected Spannable-level worker. This mirrors how `valueInSelection` reads the editor's text and how `applyToSpannable` does the work. Because it writes to the editor's text directly, it probably bypasses anything the base class does around an apply, such as history. That still has to be checked.

The worker reuses the cutting logic already in `applyToSpannable`. It gathers spans with `getTypefaceSpans`. For each span that overlaps the selection, it removes the span and puts back a `CustomTypefaceSpan` of the same family on the part before `selection.start` and on the part after `selection.end`. Each piece gets its own `FontManager.getFontFile` lookup, as apply does. One difference matters. `getTypefaceSpans` widens the query by one character on each side, so it also returns spans that only touch the selection. Apply wants those so it can merge them. Removal must leave them alone, so the worker skips any span with `spanEnd <= selection.start` or `spanStart >= selection.end`. An empty selection returns early, just as apply does nothing for a cursor.

With the new method, serif on [0,6) and selection [2,4) leave serif on [0,2) and [4,6), with nothing on [2,4). If monospace also sits on [4,8), it only touches [2,4), so it keeps its full range. A span lying wholly inside the selection disappears with no pieces put back. Like apply, removal turns a plain `TypefaceSpan` that is cut into `CustomTypefaceSpan` pieces. That is consistent with what the effect writes, as `getSpanClass` states.

Tests should pin down four cases: a span that straddles both ends splits into two pieces with the original family, touching neighbours keep their exact ranges, a cursor selection changes nothing, and a span contained in the selection is dropped entirely. The header comment also has to change. It should say that a null family still changes nothing, and it should point to the new removal path.

@@ -3,8 +3,9 @@
  * are written as CustomTypefaceSpan, built from the family and the path FontManager.getFontFile
  * returns for it. Applying a family cuts other families out of the selection and keeps them
  * outside it. Spans of the same family that touch or overlap the selection, compared
- * case-insensitively, become one span. No family value only removes: any non-null family adds a
- * span.
+ * case-insensitively, become one span. A null family changes nothing: any non-null family adds a
+ * span. Families are taken out of a selection with removeFromSelection, which cuts every family
+ * out of the selection and keeps the parts outside it.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -104,6 +105,39 @@
             if( epilogueEnd > prologueStart){
                 String fontPath = FontManager.getFontFile(value);
                 text.setSpan(new CustomTypefaceSpan(value, fontPath), prologueStart, epilogueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes every font family from the selection. Spans reaching outside it keep their outside
+     * parts, spans that only touch it stay whole, and an empty selection changes nothing.
+     */
+    public void removeFromSelection(RichEditText editor, Selection selection) {
+        removeFromSpannable(editor.getText(), selection);
+    }
+
+    protected void removeFromSpannable(final Spannable text, final Selection selection) {
+        if( selection.start == selection.end){
+            return;
+        }
+        TypefaceSpan[] spans = getTypefaceSpans(text, selection);
+        for(TypefaceSpan span : spans){
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Spans that only touch the selection keep their whole range.
+            if( spanEnd <= selection.start || spanStart >= selection.end){
+                continue;
+            }
+            String family = span.getFamily();
+            text.removeSpan(span);
+            if( spanStart < selection.start){
+                String fontPath = FontManager.getFontFile(family);
+                text.setSpan(new CustomTypefaceSpan(family, fontPath), spanStart, selection.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if( spanEnd > selection.end){
+                String fontPath = FontManager.getFontFile(family);
+                text.setSpan(new CustomTypefaceSpan(family, fontPath), selection.end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
